Once a book has stored chapters, the chapter-list screen can never pick up changes to its table of contents, because loading stops at the stored list. Let callers ask for a fresh load that replaces the stored chapters, while ordinary loading keeps working as today.

loadDir takes no argument and always begins by reading the stored chapters for book.bookUrl. The branch that goes on to a local book or a web source is only entered when that list is null or empty. For a serial that gains chapters, or a source that corrects its list, the first stored result is therefore final as far as this method is concerned. If 120 chapters are stored and the source now has 125, loadDir() finds 120 rows and never asks the source.

I give loadDir a forceRefresh parameter that defaults to false. When it is true, bookChapterList is null instead of the query result, so the existing isNullOrEmpty check sends the work down the loading path that is already there. A separate refresh method would have to repeat that path or split it up, which is more than this need justifies. Clearing the stored chapters before loading would also force a fetch, but a network failure would then leave the reader with no list at all. Kotlin callers that write loadDir() still compile and still get the stored chapters first.

Skipping the query is not enough for web books, because their success path only inserts the fetched chapters. If 120 chapters are stored and the source returns 118, a forced load would probably leave two old rows behind, depending on how the table resolves conflicts. I therefore call delByBook(book.bookUrl) immediately before the insert, so the stored list becomes exactly the 118 fetched chapters. On an ordinary first load there are no stored rows for that URL, so the delete has no effect. Because the delete waits until a list is ready to insert, a failed fetch should leave the old chapters in place.

ChapterListFragment takes its view model from the activity, so either could offer the refresh later. A test should store 120 chapters, check that loadDir() leaves them alone, then check that loadDir(true) with a source returning 118 stores exactly those 118 and posts null to dirLoadState. It should also pin down that a failed forced load keeps the 120 stored rows.

@@ -2,7 +2,8 @@
  * Resolves a book for the chapter-list screen and loads its table of contents, publishing results
  * through LiveData. initBook must run first: it looks the URL up among stored books, then search
  * results, and when no record has a tocUrl it fetches the book info through a WebBook built from
- * the bookOrigin source. loadDir then works on book.value, preferring stored chapters, else
+ * the bookOrigin source. loadDir then works on book.value, preferring stored chapters unless a
+ * refresh is forced, else
  * parsing a local book or asking the WebBook for the list. Progress and outcome go to dirLoading
  * and dirLoadState. webBook is cached across both calls, and search requests are forwarded to
  * whichever callbacks the screens registered.
@@ -101,13 +102,22 @@
     }
 
 
-    fun loadDir() {
+    /**
+     * Uses the stored chapters when there are any. With forceRefresh they are ignored and the
+     * list is loaded again; they are replaced only once a new list has arrived.
+     */
+    fun loadDir(forceRefresh: Boolean = false) {
         dirLoading.postValue("加载目录中")
         execute {
             // Does nothing if no book has been published yet, so initBook's result must already be
             // in book.value.
             book.value?.let { book ->
-                var bookChapterList = App.INSTANCE().db.bookChapterDao().getChapterList(book.bookUrl)
+                // A forced refresh is treated as if nothing were stored.
+                var bookChapterList = if (forceRefresh) {
+                    null
+                } else {
+                    App.INSTANCE().db.bookChapterDao().getChapterList(book.bookUrl)
+                }
                 // Stored chapters end the work at once: dirLoadState gets null below.
                 if (bookChapterList.isNullOrEmpty()) {
                     if (book.isLocalBook()) {
@@ -146,6 +156,9 @@
                                     App.INSTANCE().dbHelper.favBookDao()
                                         .updateChapterCount("260__" + book.bookUrl, book.totalChapterNum)
                                 }
+                                // A forced refresh may find stored chapters that the source no
+                                // longer lists, so clear them before inserting.
+                                App.INSTANCE().db.bookChapterDao().delByBook(book.bookUrl)
                                 App.INSTANCE().db.bookChapterDao().insert(*it.toTypedArray())
                                 App.INSTANCE().db.bookDao().update(book)
                                 dirLoadState.postValue(null)
